Several order parameters have a fixed set of values, but those values exist only in doc comments. The order edit type is described as 1 for configuration and 0 for other, the operate type as 0 for add and 1 for edit, and the maintenance item as one of two names. Callers therefore have to copy bare literals, and the same number means different things under different keys. Please make these documented values available by name, let a received value be recognised or reported as unknown, and allow a value to be checked given only its key. Existing keys must not change.

OrderFieldKeys names the keys, but for three of them it also describes the values, and it does so only in prose. The comment on ORDER_EDIT_TYPE gives 1 for 配置 and 0 for 其他. The comment on OPERATE_TYPE gives 0 for 新增 and 1 for 编辑. The comment on MAINTENANCE_ITEMS lists One_Check_In_Repair and Off_The_Road_Repair_And_Disposal, separated by a double bar. None of these values is something that code can refer to.

The header comment explains why the keys are constants: a lookup matches the exact literal, so a shared constant keeps every use on the same string. That argument applies just as well to the values. A caller who puts a bare 1 under OPERATE_TYPE relies on having read the comment correctly, and the compiler cannot help.

The two numeric keys make this worse because their names are close and their codes overlap. Under ORDER_EDIT_TYPE, 1 means 配置, although the key name contains EDIT. Under OPERATE_TYPE, 1 is the code that means 编辑. Somebody who remembers that 1 is edit and applies it to the wrong key writes code that compiles and looks reasonable.

I want one type per key, so that the two meanings of 1 cannot be mixed up. Plain Int constants next to the keys would match the style of the object most closely, but an add code and an other code would both still be the Int 0, and either would be accepted in place of the other. An enum for each key gives distinct types, and it also lets a when expression cover every case. The wire value stays available through the code property, or the value property for the maintenance item.

The enums belong inside OrderFieldKeys, directly after the key that they describe. The object already keeps each description beside its key, and a reader who finds OPERATE_TYPE should find its values in the same spot. The doc comment on each key then links to its enum instead of repeating the list, so there is one place to maintain.

Reading needs as much care as writing. Each enum gets a lookup that returns null when the input is null or does not match an entry. I do not want it to fall back to an entry. For OPERATE_TYPE, code 0 is 新增, so treating a missing or unexpected value as 0 would silently turn it into an add. Returning null leaves that decision with the caller, who knows whether a default is acceptable.

As an example, take the value 1. Under the present lines it is only an Int, and the reader has to find the right comment to interpret it. Under the new lines, OrderEditType.fromCode(1) gives CONFIG and OperateType.fromCode(1) gives EDIT, so the key's own type settles the meaning. With 2, the present lines offer nothing that rejects it, while both lookups return null.

There is also the case where code holds a key and a value without knowing which enum applies, for instance when it goes through a set of parameters. For that I add isAllowedValue, which takes the key and a value of any type and selects the matching lookup. isAllowedValue(OPERATE_TYPE, 1) is true and isAllowedValue(OPERATE_TYPE, 2) is false. Keys without a defined set of values return true, because there is no restriction to violate. The doc comment has to say this, so that nobody reads true as proof that a value was checked.

The type of the value matters in that function. The comments do not state whether the codes travel as numbers or as text. I assume Int, which is the natural reading of 0 and 1, but the places that write these parameters still have to be checked. With the safe cast to Int, the string "1" under OPERATE_TYPE becomes null and the result is false. I think that is the right answer, because a reader expecting an Int would not get a usable value from that string either.

The maintenance item carries a similar uncertainty. The key is the plural maintenanceItems, but its comment reads as one name or the other, so I model a single String and compare it exactly, including case and underscores. If the names in the comment turn out to be labels and not the transmitted strings, only the two value arguments have to change. Until then the lookup returns null for anything else, and no existing use is affected, because nothing calls it yet.

OPE_TYPE needs a short remark as well. Its comment also describes it as 操作类型, the same phrase that introduces OPERATE_TYPE, yet it records no codes and belongs to the 公务车 tasks. Once an enum called OperateType exists, it is tempting to use it for OPE_TYPE too. The comment should say that no values are recorded there and that OperateType must not be applied. For the same reason isAllowedValue leaves OPE_TYPE in the unrestricted branch.

Compatibility is simple as long as the keys stay as they are. ORDER_EDIT_TYPE, OPERATE_TYPE and MAINTENANCE_ITEMS keep their names, their literals and their const modifier. I know that ParamsKey defines its own const ORDER_STATUS from OrderFieldKeys.ORDER_STATUS, which only compiles while the source is a compile-time constant, so turning keys into richer objects that carry their values is not an option. Everything new is an additional member, and callers that pass bare literals today can move over one at a time.

The comments above the object need to follow. The header says that the file holds string keys, which would no longer be the whole story, so it should mention the named values. The KDoc of the object should state the rules for using them: send code or value, never ordinal or name, and treat null as unknown. The ordinals happen to equal the codes in both numeric enums, which is exactly why the warning is worthwhile, since reordering the entries would break code that relied on them.

A test should pin the wire values first: OTHER is 0, CONFIG is 1, ADD is 0, EDIT is 1, and the two maintenance strings match the spelling in the old comment. It should then check that every entry survives a round trip through its lookup, and that null, 2 and a differently cased maintenance name all give null. For isAllowedValue, it should cover a valid and an invalid value for each of the three keys, the string "1" for a numeric key, and an arbitrary value under OPE_TYPE, which must return true.

@@ -5,6 +5,8 @@
  * are camelCase such as "addressType" and "maintenanceItems", and some are uppercase such as
  * "INDEX" and "CAR_MAX_COUNT". Two are capitalized, "AssociatedType" and "Mobile". A lookup
  * matches the exact literal, so referencing the constant keeps every use on the same string.
+ * Three keys have a fixed set of values, and those values are named here as well: see
+ * OrderEditType, OperateType and MaintenanceItem, each declared right after its key.
  */
 package app.constants2
 
@@ -14,6 +16,12 @@
  * ("car_mode") and USE_CAR_WAY ("use_car_way") share the doc comment 用车方式 but are distinct keys.
  * ENTERPRISE_CODE here is "enterprise_code", while VehicleFieldKeys.ENTERPRISE_CODE is
  * "enterpriseCode", so the object a caller imports decides which literal it gets.
+ *
+ * ORDER_EDIT_TYPE, OPERATE_TYPE and MAINTENANCE_ITEMS come with an enum of their values. Pass the
+ * entry's code (or value, for MaintenanceItem) under the key, never its ordinal or name. The same
+ * number differs in meaning between keys: 1 is CONFIG for ORDER_EDIT_TYPE but EDIT for
+ * OPERATE_TYPE. The lookups return null for a missing or unknown value instead of picking an
+ * entry, so the caller decides on a default. [isAllowedValue] does the same check by key.
  */
 object OrderFieldKeys {
     /**
@@ -87,11 +95,35 @@
     const val ORDER_SOURCE = "order_source"
 
     /**
-     * 工单编辑类型，1-配置，0-其他
+     * 工单编辑类型，取值见 [OrderEditType]
      */
     const val ORDER_EDIT_TYPE = "order_edit_type"
 
     /**
+     * [ORDER_EDIT_TYPE] 的取值
+     *
+     * @property code 实际传递的编号
+     */
+    enum class OrderEditType(val code: Int) {
+        /**
+         * 其他
+         */
+        OTHER(0),
+
+        /**
+         * 配置
+         */
+        CONFIG(1);
+
+        companion object {
+            /**
+             * 按编号查找，编号为空或未定义时返回 null
+             */
+            fun fromCode(code: Int?): OrderEditType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 工单实体
      */
     const val ORDER_INFO = "order_info"
@@ -167,13 +199,40 @@
     const val IS_ONLY_ALL = "is_only_all"
 
     /**
-     * 检修项: One_Check_In_Repair || Off_The_Road_Repair_And_Disposal
+     * 检修项，取值见 [MaintenanceItem]
      */
     const val MAINTENANCE_ITEMS = "maintenanceItems"
 
     /**
+     * [MAINTENANCE_ITEMS] 的取值
+     *
+     * @property value 实际传递的字符串，区分大小写
+     */
+    enum class MaintenanceItem(val value: String) {
+        /**
+         * One_Check_In_Repair
+         */
+        ONE_CHECK_IN_REPAIR("One_Check_In_Repair"),
+
+        /**
+         * Off_The_Road_Repair_And_Disposal
+         */
+        OFF_THE_ROAD_REPAIR_AND_DISPOSAL("Off_The_Road_Repair_And_Disposal");
+
+        companion object {
+            /**
+             * 按字符串精确查找，字符串为空或未定义时返回 null
+             */
+            fun fromValue(value: String?): MaintenanceItem? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * 公务车 任务相关（海南）
      *
+     * 这里没有记录取值，不要套用 [OperateType]
+     *
      * @sample 操作类型
      */
     const val OPE_TYPE = "ope_type"
@@ -236,11 +295,35 @@
     const val CITY_CODE = "cityCode"
 
     /**
-     * 操作类型：0-新增，1-编辑
+     * 操作类型，取值见 [OperateType]
      */
     const val OPERATE_TYPE = "operate_type"
 
     /**
+     * [OPERATE_TYPE] 的取值
+     *
+     * @property code 实际传递的编号
+     */
+    enum class OperateType(val code: Int) {
+        /**
+         * 新增
+         */
+        ADD(0),
+
+        /**
+         * 编辑
+         */
+        EDIT(1);
+
+        companion object {
+            /**
+             * 按编号查找，编号为空或未定义时返回 null（不会当作新增处理）
+             */
+            fun fromCode(code: Int?): OperateType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 企业编码
      */
     const val ENTERPRISE_CODE = "enterprise_code"
@@ -449,4 +532,18 @@
      * 所有已选择的数据
      */
     const val ALL_SELECTED_DATA = "all_selected_data"
+
+    /**
+     * 判断 [value] 是否为 [key] 已定义的取值
+     *
+     * 只有 [ORDER_EDIT_TYPE]、[OPERATE_TYPE] 和 [MAINTENANCE_ITEMS] 定义了取值。
+     * 类型不符（例如用字符串传递编号）时返回 false。
+     * 其他键没有取值限制，始终返回 true，并不代表该值已经过检查。
+     */
+    fun isAllowedValue(key: String, value: Any?): Boolean = when (key) {
+        ORDER_EDIT_TYPE -> OrderEditType.fromCode(value as? Int) != null
+        OPERATE_TYPE -> OperateType.fromCode(value as? Int) != null
+        MAINTENANCE_ITEMS -> MaintenanceItem.fromValue(value as? String) != null
+        else -> true
+    }
 }
